The headless demo in the simulation's main method always drives one route: 30 units straight, a quarter circle to the left, then 10 units straight. It samples every 20 frames and stops at frame 140. To see how the camera modes behave in a right turn, a sharper curve or a longer straight, someone has to rewrite the frame arithmetic inside the app state. The demo should accept a route and a sampling interval on the command line. It should also always print the final pose. With no arguments it must print exactly what it prints today.

Today the app state attached in main hard-codes the whole drive in frame numbers. The heading grows by FastMath.HALF_PI / 60 only while frame lies in (60, 120]. The car moves a fixed 0.5 units along its local -z every frame. A sample is printed when frame % 20 == 0, and the app stops when frame == 140. Each of those numbers depends on the others. To change the route you would have to recompute the turn window, the per-frame increment and the stop frame by hand, and also rewrite three comments that restate them. That is why the demo is only good for one scenario, even though its point is to compare the camera modes while the car moves.

I want the route to be data. The command line is the natural place for it, because main ignores its arguments today. I will describe a route as tokens: straight:<units>, left:<degrees> and right:<degrees>. A separate every:<frames> token sets how often to sample. A straight segment lasts distance / STEP frames, where STEP keeps the current 0.5 units per frame. A turn lasts degrees / 1.5 frames, since the current quarter circle turns 90 degrees over 60 frames, which is 1.5 degrees per frame. Both counts are rounded and kept at least 1. A turn's angle is then split evenly across its frames, so the heading ends at the requested angle rather than at a rounded multiple of 1.5 degrees. Left turns are positive about UNIT_Y, because rotating (0,0,-1) by a positive angle about Y points it towards -x, which is left for a car looking down -z. Right turns are negative.

Each segment becomes a small private static class holding its frame count and its turn per frame. Inside the app state, two counters track which segment is running and how many of its frames have passed. When the frame count of the current segment is used up, the state advances to the next segment before adding that segment's turn. With the default route this reproduces the current timing exactly. Frames 1 to 60 belong to the straight segment. At frame 61 the index moves to the left turn, which adds its share at frames 61 through 120. Frame 121 starts the final 20-frame straight. As in the present code, the heading is incremented before the rotation is rebuilt and the step is taken, so the turning frames move the car along the already-turned heading.

I considered a different option: keep the frame-window style and just read the three window boundaries from arguments. But that still makes the user think in frames and still allows only one turn. A sequence of segments covers S-curves, right turns and long approaches with the same code. Parsing an actual spline or a file format would be far more than a camera demo needs.

The defaults matter because the output is presumably read by eye and compared across runs. When no segment tokens are given, main falls back to a constant route of straight:30, left:90 and straight:10. That gives 60, 60 and 20 frames, 140 in total, which matches the current stop frame. The sampling interval defaults to 20. A lone every:10 still uses the default route and only samples more often, so the interval can be changed without retyping the route. The only difference from the current numbers is that the turn increment is computed as 90 * DEG_TO_RAD / 60 instead of HALF_PI / 60. Any float difference lies far below the two decimals that format prints.

The stop condition becomes frame == lastFrame, where lastFrame is the sum of all segment frame counts. The sample condition also becomes frame % sampleEvery == 0 || frame == lastFrame, so a route whose length is not a multiple of the interval still prints where the car and cameras end up. For the default route, 140 is a multiple of 20, so no extra sample appears. I also add an early return once frame has reached lastFrame. sim.stop() may not halt the loop before another update runs, and without the guard the segment index would run past the end of the list. Under the current code such a late frame would just move the car once more with no sample, so with the guard the car now stays put. Nothing prints either way.

Parsing stays strict and small. A token must split on ':' into exactly two parts. The amount must be a positive number, and writing the check as !(amount > 0) also rejects NaN. The kind must be straight, left or right, and anything else throws IllegalArgumentException naming the offending token. every:<n> must be a positive integer. These exceptions surface from main before the application starts, which suits a command-line demo.

Two examples show the difference. With no arguments, the frames and values match the current program: samples at frames 20, 40 and so on up to 140, the heading reaching 90 degrees by frame 120, and the car ending roughly 10 units along -x from where the curve ends. With the arguments straight:7 right:45 every:10, the program now runs 14 straight frames and then 30 turning frames of -1.5 degrees each, since 45 / 1.5 is 30. lastFrame is 44, and samples print at frames 10, 20, 30 and 40, plus frame 44 because it is the last. Today those arguments are ignored, and the same 140-frame left-hand route runs.

Several comments describe the fixed numbers and need mending. One is the header comment on main. Another sits on the heading increment, which says frames 61 to 120 add a sixtieth of a right angle. Another is on the move, which says 60 frames cover 30 units. The last is on the stop, which names frame 140. Each is rewritten to describe the segment mechanism, or the default route where the numbers still hold. The comments about rebuilding the rotation from the heading, about switching each camera mode before printing, and about leaving the factory in EGO mode stay true and stay put.

Nothing outside main and its helpers changes. The constructor, simpleInitApp, simpleUpdate, getCar and getCameraFactory keep their signatures and behaviour. The camera test, which builds its own SimulationBasics, starts it headless and drives the car node itself, is unaffected, because the new constants, the Segment class and the parsing are all private and static. The route list and lastFrame are final locals captured by the anonymous app state, the same way sim already is. The only new imports are ArrayList and List.

A test of this, if wanted, should check that the default route gives 140 frames with the turn confined to frames 61 through 120, and that left:90 and right:90 end at opposite headings. It should also check that an interval which does not divide the route length still samples the last frame, and that malformed tokens such as up:5, straight:-1 or every:0 are rejected.

@@ -5,6 +5,8 @@
  */
 package de.dfki.carmina.simulator3D.basics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.jme3.app.SimpleApplication;
@@ -26,6 +28,23 @@
 	
 	private Car car;
 	private CameraFactory cameraFactory;
+	
+	// distance the car covers per frame and degrees it turns per frame in a curve
+	private static final float STEP = 0.5f;
+	private static final float TURN_DEGREES_PER_FRAME = 1.5f;
+	// route driven when main gets no segments
+	private static final String[] DEFAULT_ROUTE = {"straight:30", "left:90", "straight:10"};
+	
+	// a piece of the headless route: how many frames it lasts and how far the heading turns in each
+	private static class Segment {
+		final int frames;
+		final float turnPerFrame;
+		
+		Segment(int frames, float turnPerFrame) {
+			this.frames = frames;
+			this.turnPerFrame = turnPerFrame;
+		}
+	}
 	
 	
 	public SimulationBasics() {
@@ -56,10 +75,30 @@
 	}
 	
 	
-	// headless start (no display or GPU needed): drives the car 30 units straight on,
-	// along a quarter circle to the left and 10 units straight on, and prints every
-	// 20 frames where each camera stands and looks
+	// headless start (no display or GPU needed): drives the car along the route given as
+	// arguments (straight:<units>, left:<degrees>, right:<degrees>, default 30 units straight
+	// on, a quarter circle to the left and 10 units straight on) and prints every
+	// every:<frames> frames (default 20) and at the last frame where each camera stands and looks
 	public static void main(String[] args) {
+		
+		List<Segment> route = new ArrayList<Segment>();
+		int every = 20;
+		for(String token : args) {
+			if(token.startsWith("every:")) {
+				every = Integer.parseInt(token.substring("every:".length()));
+				if(every <= 0)
+					throw new IllegalArgumentException("sample interval must be positive in " + token);
+			} else
+				route.add(parseSegment(token));
+		}
+		if(route.isEmpty())
+			for(String token : DEFAULT_ROUTE)
+				route.add(parseSegment(token));
+		int total = 0;
+		for(Segment segment : route)
+			total += segment.frames;
+		final int sampleEvery = every;
+		final int lastFrame = total;
 		
 		SimulationBasics sim = new SimulationBasics();
 		sim.setShowSettings(false);
@@ -67,24 +106,34 @@
 			
 			private int frame = 0;
 			private float heading = 0;
+			private int segment = 0;
+			private int segmentFrame = 0;
 			
 			@Override
 			public void update(float tpf) {
 				
+				// The route is over once its last frame has run; updates before the stop takes
+				// effect leave the car where it is.
+				if(frame >= lastFrame)
+					return;
 				Node carNode = sim.getCar().getCarNode();
 				frame++;
-				// Frames 61 to 120 each add a sixtieth of a right angle, so the heading ends at
-				// exactly 90 degrees.
-				if(frame > 60 && frame <= 120)
-					heading += FastMath.HALF_PI / 60;
+				// Each frame of a segment adds that segment's share of its turn, so a curve ends
+				// at the requested angle.
+				if(segmentFrame == route.get(segment).frames) {
+					segment++;
+					segmentFrame = 0;
+				}
+				heading += route.get(segment).turnPerFrame;
+				segmentFrame++;
 				// The rotation is rebuilt from the heading each frame rather than accumulated, so
 				// it cannot drift.
 				carNode.setLocalRotation(new Quaternion().fromAngleAxis(heading, Vector3f.UNIT_Y));
-				// The 0.5-unit step along local -z is turned into world space, so 60 frames cover
-				// 30 units.
-				carNode.move(carNode.getLocalRotation().mult(new Vector3f(0,0,-0.5f)));
+				// The STEP along local -z is turned into world space, so a straight segment covers
+				// its units in units / STEP frames.
+				carNode.move(carNode.getLocalRotation().mult(new Vector3f(0,0,-STEP)));
 				
-				if(frame % 20 == 0) {
+				if(frame % sampleEvery == 0 || frame == lastFrame) {
 					System.out.println(String.format(Locale.ROOT, "frame %3d: car at %s heading %s", frame,
 							format(carNode.getLocalTranslation()), format(carNode.getLocalRotation().mult(Vector3f.UNIT_Z.negate()))));
 					for(CameraMode mode : CameraMode.values()) {
@@ -98,8 +147,8 @@
 					// Leaves the factory in EGO mode for the frames until the next sample.
 					sim.getCameraFactory().setCamMode(CameraMode.EGO);
 				}
-				// Frame 140 still prints its sample before the stop.
-				if(frame == 140)
+				// The last frame of the route still prints its sample before the stop.
+				if(frame == lastFrame)
 					sim.stop();
 			}
 		});
@@ -115,4 +164,25 @@
 		// Locale.ROOT keeps a dot as the decimal separator whatever the system locale.
 		return String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", v.x, v.y, v.z);
 	}
+	
+	// turns "straight:<units>", "left:<degrees>" or "right:<degrees>" into a segment
+	private static Segment parseSegment(String token) {
+		String[] parts = token.split(":");
+		if(parts.length != 2)
+			throw new IllegalArgumentException("expected <kind>:<amount> but got " + token);
+		float amount = Float.parseFloat(parts[1]);
+		if(!(amount > 0))
+			throw new IllegalArgumentException("amount must be positive in " + token);
+		switch(parts[0]) {
+		case "straight":
+			return new Segment(Math.max(1, Math.round(amount / STEP)), 0);
+		case "left":
+		case "right":
+			int frames = Math.max(1, Math.round(amount / TURN_DEGREES_PER_FRAME));
+			float turn = amount * FastMath.DEG_TO_RAD / frames;
+			return new Segment(frames, parts[0].equals("left") ? turn : -turn);
+		default:
+			throw new IllegalArgumentException("unknown segment kind in " + token);
+		}
+	}
 }
